Storing a poll screen in a Parcel and restoring it are two separate descriptions of the same encoding. The 1-or-0 form of a boolean, the reduction of a theme config to its string and the wrapping of the text size setting are each spelled out inside `writeToParcel` and undone elsewhere in `CREATOR`. Changing how one value is stored means finding and matching the other half by hand, and a mismatch only shows at runtime. Keep both halves of each encoding together, stated once per kind of value. Parcel contents, field order and restored screens must stay exactly as they are.

`writeToParcel` and `createFromParcel` each do two jobs at once. They fix the order in which the six fields travel, and they decide how each value is represented. The order is easy to compare by reading the two functions side by side. The representation is harder, because `if (enabled) 1 else 0` in one function is only meaningful together with `readInt() == 1` in the other, and nothing ties the two expressions together.

The boolean rule already exists in four copies: `enabled` and `sticky` are each encoded in `writeToParcel` and decoded in `CREATOR`. The theme has a similar split, since one side stores `themeConfig?.theme` and the other rebuilds a `NewThemeConfig` from the string. The text size setting is wrapped in a `TextSizeLayoutSettingBundle` on one side and unwrapped through `textSizeLayoutSetting` on the other. If someone alters one half, the compiler has no reason to object, because a Parcel does not record which expression produced a value.

I want each representation to live in one spot, so I put a write function and its matching read function next to each other as private extensions on `Parcel`. There is one pair for booleans and one each for the theme config, the layout config and the text size setting. `pollId` is a plain string on both sides, so it keeps its direct `writeString` and `readString` calls. After that, `writeToParcel` and `createFromParcel` mostly state the field order, which is the part that still has to match between them.

I considered a single ordered table of fields that both directions walk, which would remove the order duplication as well. With six fields of different types, that table would need casts or loosely typed lambdas, and the constructor call with named arguments would be lost. That costs more clarity than it gains. Generating the Parcelable code is the other obvious route, but the generated layout would probably differ from the present one, for example in how the theme is reduced to a string, and the layout has to stay put.

Naming the boolean pair needs some care. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean` members, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore silently turn into a call to the platform method, which older devices do not have. I call the pair `writeFlag` and `readFlag` instead and leave a comment saying why.

Take a screen built as `PollScreen("p1", true, null, null, null, false)`. Today the Parcel receives the string `p1`, the int 1, a null string, a null serializable, a null parcelable and the int 0. With the paired functions it receives the same six values in the same order, because each extension makes the same underlying call with the same argument. Reading them back gives `enabled` as true, `sticky` as false and null for the three configuration fields, both before and after. The deep link router builds a similar screen, with `enabled` false and three nulls, so the null paths are in real use.

The less common inputs keep their results too. An int of 2 in the `enabled` position reads as false today, since only 1 counts as true, and `readFlag` keeps that exact comparison. A serialized value of another type still becomes a null `layoutConfig` through `as?`. A null `dest` still writes nothing, because every call in `writeToParcel` remains a safe call. The class loader passed to `readParcelable` is still the one from `PollScreen`, so the wrapper is looked up in the same way.

The comments have to move along with the code. The notes on the 1-or-0 rule, the null theme string and the failed cast belong beside the functions that now implement them. The file header should say that the order has to match on both sides while the encodings sit in the pairs. The constructor, the properties and `CREATOR` keep their names and types, so no caller has to change.

A test should write a screen to a Parcel, rewind it, read it through `CREATOR` and compare the fields one by one. Comparing whole screens is not enough, because equality uses only `pollId`, `enabled` and `sticky`, so a lost theme or text size would go unnoticed. I would cover one screen with every field set and one with the three nullable fields absent, and give `enabled` and `sticky` different values so that swapping them fails the test.

@@ -1,7 +1,8 @@
 /*
  * Describes a poll screen that can be passed as a Parcelable Screen. writeToParcel stores the
- * fields in a fixed order, and CREATOR reads them back in that same order, so a change to one side
- * must be mirrored on the other. Equality and hashCode use only pollId, enabled and sticky, so
+ * fields in a fixed order, and CREATOR reads them back in that same order, so the order on one side
+ * must match the other. How a value is encoded is set by the write/read pairs of Parcel extensions
+ * above the class. Equality and hashCode use only pollId, enabled and sticky, so
  * screens that differ only in theme, layout or text size compare equal.
  */
 package com.welrerel.feature.poll
@@ -13,6 +14,26 @@
 import com.welrerel.repository.model.config.LayoutConfig
 import com.welrerel.repository.model.config.NewThemeConfig
 import com.welrerel.repository.model.setting.TextSizeLayoutSetting
+
+// Each write/read pair below holds both halves of one encoding. The flag pair avoids the names
+// writeBoolean and readBoolean, which newer Android versions define as members of Parcel.
+// A flag is written as 1 or 0 and read back as true only for 1.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+// Only the theme string is stored; a null string stands for an absent config.
+private fun Parcel.writeThemeConfig(config: NewThemeConfig?) = writeString(config?.theme)
+private fun Parcel.readThemeConfig(): NewThemeConfig? = readString()?.let { NewThemeConfig(it) }
+
+// A serialized value that is not a LayoutConfig becomes null through as?.
+private fun Parcel.writeLayoutConfig(config: LayoutConfig?) = writeSerializable(config)
+private fun Parcel.readLayoutConfig(): LayoutConfig? = readSerializable() as? LayoutConfig
+
+// The setting is wrapped in a TextSizeLayoutSettingBundle; null is written when it is absent.
+private fun Parcel.writeTextSizeSetting(setting: TextSizeLayoutSetting?, flags: Int) =
+        writeParcelable(setting?.let { TextSizeLayoutSettingBundle(it) }, flags)
+private fun Parcel.readTextSizeSetting(): TextSizeLayoutSetting? =
+        readParcelable<TextSizeLayoutSettingBundle?>(PollScreen::class.java.classLoader)?.textSizeLayoutSetting
 
 class PollScreen(
     val pollId: String,
@@ -27,20 +48,16 @@
     }
 
     /**
-     * dest is nullable and each write is a safe call. themeConfig is reduced to its theme string,
-     * and textSizeSetting is wrapped in a TextSizeLayoutSettingBundle; null is written when either
-     * is absent.
+     * dest is nullable and each write is a safe call. Every field except pollId goes through its
+     * Parcel extension, whose read counterpart is used by CREATOR.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(pollId)
-        // Booleans are written as 1 or 0 and read back as true only for 1.
-        dest?.writeInt(if (enabled) 1 else 0)
-        dest?.writeString(themeConfig?.theme)
-        dest?.writeSerializable(layoutConfig)
-        dest?.writeParcelable(
-                textSizeSetting?.let { TextSizeLayoutSettingBundle(it) },
-                flags)
-        dest?.writeInt(if (sticky) 1 else 0)
+        dest?.writeFlag(enabled)
+        dest?.writeThemeConfig(themeConfig)
+        dest?.writeLayoutConfig(layoutConfig)
+        dest?.writeTextSizeSetting(textSizeSetting, flags)
+        dest?.writeFlag(sticky)
     }
 
     override fun hashCode(): Int {
@@ -60,15 +77,13 @@
         val CREATOR = object : Parcelable.Creator<PollScreen> {
             override fun createFromParcel(source: Parcel): PollScreen {
                 return source.run {
-                    // A null theme string yields a null themeConfig, and a serialized value that
-                    // is not a LayoutConfig becomes null through as?.
                     PollScreen(
                             pollId = readString(),
-                            enabled = readInt() == 1,
-                            themeConfig = readString()?.let { NewThemeConfig(it) },
-                            layoutConfig = readSerializable() as? LayoutConfig,
-                            textSizeSetting = readParcelable<TextSizeLayoutSettingBundle?>(PollScreen::class.java.classLoader)?.textSizeLayoutSetting,
-                            sticky = readInt() == 1
+                            enabled = readFlag(),
+                            themeConfig = readThemeConfig(),
+                            layoutConfig = readLayoutConfig(),
+                            textSizeSetting = readTextSizeSetting(),
+                            sticky = readFlag()
                     )
                 }
             }
